The lazy accessor for the shared thread pool buries the pool's whole configuration inside its double-checked locking, and the rejection handler there is misleadingly named as an abort policy. Make the locking and the configuration readable separately, with pool behaviour unchanged for callers.

The accessor does two jobs at once. It guards lazy creation with a null check, a lock on ThreadPool.class and a second null check, and at the deepest level of that nesting it also picks the queue, the rejection handler and the sizing. Someone checking that the locking is right has to read past queue and policy details, and someone tuning the pool has to work three blocks deep. The handler makes it worse: the local is called abortPolicy, yet it holds a CallerRunsPolicy, which runs the task on the submitting thread instead of throwing as an abort policy would.

I want construction in a private method of its own that returns a configured executor, so the guarded block becomes a single assignment. Flattening the null checks would also cut nesting, but both are needed: the outer one skips the lock once a pool exists, and the inner one stops two threads that both saw null from each building one. Creating the pool eagerly in the field would drop the locking, but the stop method sets the field to null, so a later call still needs a way to build a replacement.

The assignment has to stay inside the lock and the inner check, and the private method must not touch the field itself, so publication happens where it does now. The constructor arguments keep their values and order, and the comments about queueing and extra threads move along with the code they explain. The handler local takes a name that matches its class. No public signature changes, so a click handler that passes a Runnable to ThreadPool.execute is unaffected.

As an example, take 121 long-running tasks sent to a fresh pool. Under the present lines two go to core threads, 100 wait in the queue, 18 more start extra threads up to the limit of 20, and the last runs on the submitting thread. The new lines pass the same arguments and give the same split. A test could pin that down, along with two successive accessor calls returning the same instance.

@@ -43,16 +43,7 @@
         if (threadPoolExecutor == null) {
             synchronized (ThreadPool.class) {
                 if (threadPoolExecutor == null) {
-
-                    // 指定的队列容量
-                    ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
-                    // 队列已满且达到最大线程数时，由提交任务的线程执行该任务
-                    RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
-
-                    // Two core threads run first, and further tasks wait in the 100-slot queue.
-                    // Only when the queue is full are extra threads started, up to 20, and these
-                    // stop after 2 idle seconds.
-                    threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, abortPolicy);
+                    threadPoolExecutor = createThreadPoolExecutor();
                 }
             }
         }
@@ -120,6 +111,18 @@
         }
     }
 
+    private static ThreadPoolExecutor createThreadPoolExecutor() {
+        // 指定的队列容量
+        ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        // 队列已满且达到最大线程数时，由提交任务的线程执行该任务
+        RejectedExecutionHandler callerRunsPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
+
+        // Two core threads run first, and further tasks wait in the 100-slot queue.
+        // Only when the queue is full are extra threads started, up to 20, and these
+        // stop after 2 idle seconds.
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, callerRunsPolicy);
+    }
+
 
 
 }
